The test helpers can find and tap a view only when the test knows the view's whole text. Screens in this app often mix fixed words with values from the server, such as a price with its unit or a chapter title with a number. A test then has to rebuild the exact string or give up on tapping by text. Tests also have no way to wait until a text appears, and a plain timeout does not say what was on screen.

Tests should be able to find, check, tap and wait for a view by part of its text. Exact lookups must behave as they do now.

Today every lookup by text goes through findText, which searches the latest showing dialog and then the activity. It makes two passes, first keeping to views within the screen and then allowing any visible view. The comparison at the bottom of find is text.contentEquals on the TextView's text, so only a whole match counts. click builds on that: it asserts "no view shows " plus the text when nothing matches, and otherwise hands the view to tap.

That is fine for fixed labels like "确定" or "下一章". It breaks down when a view's text is assembled from server data. Take a TextView that shows, say, "100书币". Calling findText(a, "书币") walks the whole tree, compares "书币" against "100书币" with contentEquals, gets false, and returns null. click then fails on its assertion. The test must either know the number in advance or look the view up by id, which ties it to layout details a text-driven test is meant to avoid.

I want a partial mode beside the exact one. In partial mode, findText returns the first view whose text contains the given part, in the same search order. With partial on, the same call returns the "100书币" view. With partial off, or through the old two-argument signature, it still returns null exactly as today. The two-argument findText becomes a one-line delegate that passes false, so every existing caller keeps its current behaviour.

I considered a separate search routine for partial matches. That would duplicate the dialog-then-activity order and the on-screen-first rule, which is the subtle part here: it stops a tab page that is off screen from answering for the one shown. Threading a boolean through find and moving the comparison into a small matches helper keeps a single walk. A future change to the order then applies to both modes. matches stays trivial: contains on the string form in partial mode, and the unchanged contentEquals otherwise.

One edge case is peculiar to partial mode. An empty part is contained in every string, so it would match the first visible TextView of any kind, including one with an empty text. That is never what a test means, so partial lookups assert that there is something to look for. I apply the assertion only when partial is set. An exact lookup for an empty string can today match an empty TextView, and I do not want to change what that call returns.

With several partial matches, the first one in the existing order wins: dialog before activity, within the screen before off it, then depth-first tree order. I state this in the Javadoc so a test author knows to pick a part that is distinctive enough, rather than assume the helper picks the "best" match.

For tapping I add a sibling to click that searches in partial mode and then calls tap. That way the clickable-parent climb, the sleep past the click throttle and the settle afterwards all stay in one place. I leave click itself and its failure message alone. The new method has its own message, "no view shows a text containing " plus the part, so a failure says which kind of lookup was tried.

Checking that a text is present or gone is another common need. Today a test writes findText(...) != null or == null by hand. A small shows method wraps that, with the partial flag. It is mainly useful for asserting that something has disappeared, such as a price after a purchase, where a partial match catches the value in any form.

Waiting is the other gap. waitFor takes a Callable and fails with the bare message "timed out" after its loop runs out of tries. Screens here fill in as network answers arrive on the main looper, and a test waiting for a text learns nothing from that message. I add waitForText, which waits with waitFor until findText finds the text in the chosen mode. On timeout it catches the AssertionError and throws a new one that names the text and lists the on-screen texts of the activity. It uses the existing texts(View, boolean) with onScreen true and keeps the original error as the cause. waitFor itself stays untouched, so callers that pass their own conditions see the same "timed out" as before.

waitFor idles the main looper once more after the condition holds. That can rebind a list and detach the view that was just found. So waitForText searches again after waitFor returns rather than keeping a reference from inside the lambda. If that second search fails, it says so plainly instead of returning null and letting a later step fail obscurely.

A partial lookup still calls toString on the TextView's text, just as texts does in collect. Spanned text such as styled prices is therefore matched by its characters, not its spans. That is the behaviour a test author expects.

Nothing here touches the server setup, the proxy properties, the guest helpers or coins, which the purchase tests rely on. start, next, texts and tap are unchanged. The only signature that changes is the private find, and I update its one recursive call and its two calls in findText along with it. No new imports are needed, since View, Activity and AssertionError are already available in the file.

A test of the helpers should pin down four things. An exact findText still returns null for a part of a view's text. The partial form returns that view. An empty part in partial mode fails the assertion, while an exact empty lookup behaves as before. waitForText's timeout message contains both the text sought and something that is actually on screen. The on-screen-first rule also deserves a check in partial mode, with the same part on a visible tab page and on one scrolled out of view.

The total surface is small and stays within what test authors already use: findText gains a flag, and click, waitFor and a presence check each gain a partial-aware companion. The existing exact behaviour, including the messages that other tests may already match on, stays as it is.

@@ -84,6 +84,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until a visible view shows the text, whole or with partial only in
+     * part, and returns that view; for screens that fill in as the server answers. A timeout
+     * names the text and lists what the activity shows within the screen.
+     */
+    public static View waitForText(Activity a, String text, boolean partial) {
+        try {
+            waitFor(() -> findText(a, text, partial) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + text + "; shown:\n"
+                    + texts(a.getWindow().getDecorView(), true), e);
+        }
+        // waitFor idles the looper once more, which may rebind a list, so look again
+        View v = findText(a, text, partial);
+        assertTrue("shown, then gone: " + text, v != null);
+        return v;
+    }
+
     /** Lets pending requests finish: waits until the looper has been quiet for a while. */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
@@ -130,6 +148,11 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Whether a visible view shows the text, whole or with partial only in part. */
+    public static boolean shows(Activity a, String text, boolean partial) {
+        return findText(a, text, partial) != null;
+    }
+
     public static String texts(View v) {
         return texts(v, false);
     }
@@ -157,22 +180,38 @@
      * within the screen first, so that a tab's page off screen does not answer for the one shown.
      */
     public static View findText(Activity a, String text) {
+        return findText(a, text, false);
+    }
+
+    /**
+     * As {@link #findText(Activity, String)}, but with partial the view's text need only contain
+     * the given text, as for a price with its unit or a title with a number that the test does
+     * not know in full. Among several such views the order is the same: dialog before activity,
+     * within the screen before off it, and otherwise the first in the view tree.
+     */
+    public static View findText(Activity a, String text, boolean partial) {
+        // every text contains the empty one, so a partial search for it would answer anything
+        assertTrue("nothing to look for", !partial || !text.isEmpty());
         Dialog d = ShadowDialog.getLatestDialog();
         View found = null;
         for (boolean onScreen : new boolean[]{true, false}) {
-            if (found == null && d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), text, onScreen);
-            if (found == null) found = find(a.getWindow().getDecorView(), text, onScreen);
+            if (found == null && d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), text, onScreen, partial);
+            if (found == null) found = find(a.getWindow().getDecorView(), text, onScreen, partial);
         }
         return found;
     }
 
-    private static View find(View v, String text, boolean onScreen) {
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
+    }
+
+    private static View find(View v, String text, boolean onScreen, boolean partial) {
         if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect())) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, partial)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, onScreen);
+                View f = find(g.getChildAt(i), text, onScreen, partial);
                 if (f != null) return f;
             }
         }
@@ -197,6 +236,13 @@
         tap(v);
     }
 
+    /** Taps the view whose text contains the given part, found as findText finds it. */
+    protected static void clickContaining(Activity a, String part) {
+        View v = findText(a, part, true);
+        assertTrue("no view shows a text containing " + part, v != null);
+        tap(v);
+    }
+
     /** The coins the server holds for the user saved in the preferences "info". */
     protected static int coins() throws Exception {
         SharedPreferences info = context().getSharedPreferences("info", Context.MODE_PRIVATE);
